A screen that needs to add one row in the middle of a list, or swap one row for a newer version, has no supported way to do it. The base adapter can only append, remove, clear or reload everything, so a one-row change means handing over the whole list again. Allow a single item to be inserted or replaced at a given position, with only that row's change announced to the RecyclerView.

The header comment names four mutators, `setData`, `addAll`, `clear` and `delete`, and warns that the RecyclerView stays in step only if items change through them. Of these, only `delete` works on a single position. There is no counterpart that puts an item in at a position or exchanges the one already there. A screen that wants either must pass a rebuilt list to `setData`, or have a subclass change `dataList` directly and remember the notify call itself, which is exactly what the header warns about.

I am adding `insertAt` and `replaceAt` next to `delete`. Each changes `dataList` first and then sends the narrowest notification: `notifyItemInserted(position)` for one and `notifyItemChanged(position)` for the other. Comparing old and new lists inside `setData` would be the other route, but the adapter knows nothing about how to tell two values of `T` apart, and it would change what existing `setData` callers get. Separate methods leave those callers alone, and the caller already knows which row it means.

Take a list holding A, B and C. Today, getting X between A and B means building A, X, B, C outside and handing all four items to `setData`. With the new method, `insertAt(1, X)` gives the same four items and announces one insertion at index 1. Likewise `replaceAt(2, Z)` on the original list gives A, B, Z and announces one change at index 2, so A and B are not reported as changed.

The bounds need care because the two methods differ. `delete` returns without doing anything when the position is negative or at least `dataList.size`, and I keep that convention instead of throwing. At least one adapter passes the result of `indexOf` straight to `delete`, so -1 is an ordinary argument there, and the same habit will probably appear with `replaceAt`. For replacement the valid range is the same as for `delete`. For insertion the position equal to the size must also be allowed, since it means appending: with three items, `insertAt(3, X)` appends and `insertAt(4, X)` is ignored. On an empty list, `insertAt(0, X)` works while `replaceAt(0, X)` does nothing.

Two comments have to follow. The header's list of mutators must include the new methods. The note on `getItemId` says an id changes when earlier items are removed; because the id is the position, an insertion ahead of an item now shifts its id too. The id itself stays `position.toLong()`. A test should pin down the resulting item order and the exact notification for an insertion at the start, the middle and the end, and for a replacement. It should also check that -1 and positions past the valid range leave the list untouched and send no notification.

@@ -3,8 +3,8 @@
  * data binding, using the layout a subclass returns for the view type. Each view holder gets one
  * click listener when it is created. On a click, the holder's position is mapped to a data index,
  * the item is looked up and passed to onItemClickListener, between two EventCollector calls.
- * setData, addAll, clear and delete change the list and then send the matching notify call. The
- * RecyclerView stays in step only if items change through these methods.
+ * setData, addAll, insertAt, replaceAt, clear and delete change the list and then send the
+ * matching notify call. The RecyclerView stays in step only if items change through these methods.
  */
 package com.lanvavio.newcar8891.v2.base.adapter
 
@@ -136,6 +136,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts item at position, moving the items from there on back by one, and notifies the
+     * insertion. A position equal to the item count appends; an index out of range does nothing.
+     */
+    fun insertAt(position: Int, item: T) {
+        if (position < 0 || position > dataList.size) return
+        dataList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts item in place of the one at position (an index out of range does nothing) and notifies
+     * the change of that row only.
+     */
+    fun replaceAt(position: Int, item: T) {
+        if (position < 0 || position >= dataList.size) return
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
     /** Removes the item at position (an index out of range does nothing) and notifies its removal. */
     fun delete(position: Int) {
         if (position < 0 || position >= dataList.size) return
@@ -169,7 +189,8 @@
 
 
     /**
-     * The id is the position itself, so an item's id changes when earlier items are removed.
+     * The id is the position itself, so an item's id changes when items before it are inserted or
+     * removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
